After a settings response, the app cannot tell whether the SSL pins were replaced or left as they were. Today the update silently keeps the old pins when the response is null, empty, or has no entry that verifies. The caller should learn how many pins were installed. Code should also be able to check a single certificate entry the same way, without installing anything.

Right now updateCertificatePins is void and has three quiet outcomes. A null response returns early. An empty certificate list returns early. A list where no entry passes verification skips setCertificatePins. In all three cases the pins already held by Usc stay in effect. Only when at least one entry verifies is the set of Android certificate strings handed to Usc. The fetch task calls it as a bare statement, and nothing that calls it can tell these outcomes apart. The per-entry rule is also buried inside the loop. That rule requires the key, Android and iOS values to be non-empty and verifyCertificate to succeed. So there is no way to ask whether one CertificateInfo would be accepted.

I want the method to return an int: the number of distinct pins it installed, or 0 when it left the existing pins alone. An int says more than a boolean for the same cost. Since pins is a HashSet, the count is the number of distinct Android certificate strings, not the number of entries. The javadoc should say that. Changing void to int is source compatible for the existing call, which discards the value. The fetch task keeps compiling and behaves exactly as before.

For the per-entry check, I want to lift the three emptiness tests and the verifyCertificate call into a public static method. It returns true only when all three values are present and the key verifies, and the loop uses it. That keeps one definition of "accepted" for both the loop and any outside caller. I considered making verifyCertificate public instead. But that exposes raw strings and skips the emptiness checks, which the loop relies on to avoid decoding empty input. verifyCertificate, rsaDecrypt and sha256Base64 stay private and unchanged. I am not adding a null guard for the entry itself. Today a null element in the list would throw in the loop, and I want identical behaviour. The new method therefore documents that the entry must not be null.

Examples. With a null response, the current code just returns, and the new code returns 0. With two entries that both verify and carry the same Android certificate, the current code installs a one-element set and returns nothing. The new code installs the same set and returns 1. With one entry whose key fails to decrypt, rsaDecrypt yields null, so verifyCertificate returns false. Nothing is installed, and the new code returns 0, leaving the earlier pins in place as before.

A test should cover four cases. A null response gives 0. An empty list gives 0. A list where every entry fails gives 0 and does not call setCertificatePins. Duplicate valid Android values give a count of 1. The new check method should reject entries with any empty field before verification is attempted.

@@ -37,35 +37,26 @@
      * Extracts from the settings response API the list of certificates and sets them for SSL pinning.
      *
      * @param response UscAppSettingsResponse that includes the list of certificate
-     */
-    public static void updateCertificatePins(UscAppSettingsResponse response) {
+     * @return the number of distinct pins set, or 0 when the pins already set in Usc are kept
+     */
+    public static int updateCertificatePins(UscAppSettingsResponse response) {
         // A null response leaves the pins already set in Usc unchanged.
         if (response == null) {
-            return;
+            return 0;
         }
 
         List<UscAppSettingsResponse.CertificateInfo> list = response.getCertificateInfoList();
         // Without a certificate list nothing is replaced, so earlier pins stay in effect.
         if (UscArrayHelper.isEmptyCollection(list)) {
-            return;
+            return 0;
         }
 
         // A set, so entries carrying the same Android certificate add one pin.
         Set<String> pins = new HashSet<String>();
         for (UscAppSettingsResponse.CertificateInfo ci : list) {
-            // validate the certificate object by decrypting and comparing the android
-            //  and iOS pins
-            if (!TextUtils.isEmpty(ci.getKey()) &&
-                !TextUtils.isEmpty(ci.getAndroidCertificate()) &&
-                !TextUtils.isEmpty(ci.getiOSCertificate())) {
-
-                // An entry counts only when its key decrypts to the hash of the Android and iOS
-                // values joined in that order. The iOS value is used only for this check.
-                if (verifyCertificate(ci.getKey(), ci.getAndroidCertificate(),
-                                      ci.getiOSCertificate())) {
-                    // Only the Android certificate string becomes a pin.
-                    pins.add(ci.getAndroidCertificate());
-                }
+            if (isCertificateInfoValid(ci)) {
+                // Only the Android certificate string becomes a pin.
+                pins.add(ci.getAndroidCertificate());
             }
         }
 
@@ -73,7 +64,10 @@
         // set.
         if (!UscArrayHelper.isEmptyCollection(pins)) {
             Usc.getInstance().setCertificatePins(pins);
-        }
+            return pins.size();
+        }
+
+        return 0;
     }
 
     /**
@@ -212,4 +206,26 @@
 
     }
 
+    /**
+     * Checks a single certificate entry the same way updateCertificatePins does, without
+     * changing any pins.
+     *
+     * @param ci certificate entry from the settings response, must not be null
+     * @return true if the key, Android and iOS values are present and the key verifies
+     */
+    public static boolean isCertificateInfoValid(UscAppSettingsResponse.CertificateInfo ci) {
+        // validate the certificate object by decrypting and comparing the android
+        //  and iOS pins
+        if (TextUtils.isEmpty(ci.getKey()) ||
+            TextUtils.isEmpty(ci.getAndroidCertificate()) ||
+            TextUtils.isEmpty(ci.getiOSCertificate())) {
+            return false;
+        }
+
+        // An entry counts only when its key decrypts to the hash of the Android and iOS
+        // values joined in that order. The iOS value is used only for this check.
+        return verifyCertificate(ci.getKey(), ci.getAndroidCertificate(),
+                                 ci.getiOSCertificate());
+    }
+
 }
